The shared game-test base waits in two places, and both give up silently. stopTimer interrupts MyTimer and joins for at most a second. If the thread is still alive after that, the test goes on while a live timer keeps stepping the game alongside the test's own steps. createSurface polls the model load list for about four seconds and then carries on even if loads are still pending. Either case leads to flaky or confusing failures far from their cause. When a wait runs out, the test should fail right there, with a message that says what was left.

The base class starts MainActivity under Robolectric and then takes the game's clock away from it. stopTimer fetches MyTimer through ActivityAbstract.getMyTimer, interrupts it and calls join(1000). The comment says the bound exists so the test does not hang if the thread keeps running. That goal is sound. What the code does once the bound runs out is not: join simply returns, nothing checks whether the thread actually ended, and the test carries on.

That matters because the whole design of the base rests on the timer being gone. steps(count) imitates what MyTimer does on a tick by calling activity.step() by hand. If the real timer is still alive, two callers drive the same static game state at once, one of them on another thread. Assertions about hero position, sounds or win frames then depend on scheduling. A test that fails for that reason points at the assertion rather than at the timer that never stopped.

createSurface has the same shape. After calling onSurfaceCreated and onSurfaceChanged on the renderer, it loops at most 200 times and sleeps 20 ms whenever MeshLoader.allTascks is not empty. Then it calls idle() unconditionally. If a load task never finishes, perhaps because it threw on the loader thread or is blocked, the loop ends after roughly four seconds of sleeping. The test then proceeds as though the models were there, and whatever it checks next fails for a reason unrelated to its subject.

Take a timer thread that swallows the interrupt. Under the present lines, join(1000) returns after a second, isAlive() would still be true, and startGame goes straight on to idle(). The test runs with a concurrent stepper. Under the new lines, the same situation fails inside stopTimer. The message says MyTimer is still running 1000 ms after the interrupt, gives the thread's name and Thread.State, and includes the thread's current stack one frame per line, so the place where it is stuck can be read straight from the report.

Now take a surface whose loads leave three tasks in allTascks for good. Today the loop performs its 200 sleeps and falls through, and idle() runs whatever was posted. Under the new lines, createSurface fails after 4000 ms with "Gave up after 4000 ms: 3 model load tasks still pending". The count is read at the moment of failure, not when the wait began.

For the wait in createSurface, I want a small polling helper, awaitUntil. It takes a BooleanSupplier for the condition, a Supplier<String> describing what remains, and a timeout in milliseconds. It checks the condition, fails once a deadline based on System.nanoTime has passed, and otherwise sleeps POLL_MILLIS. Because the loop re-checks the condition before checking the deadline, a condition that becomes true during the last sleep still counts as success rather than as a timeout. The description is a Supplier so that building the message, with its call to size(), only happens on failure and reflects the state at that point.

I am deliberately moving from an iteration count to a wall-clock deadline. The old bound counted sleeps, not time. On a loaded machine each sleep(20) can overshoot, and checking isEmpty adds a little more, so "200 × 20 ms = 4 s" was only a lower bound on the real wait. With a deadline, the comment and the behaviour say the same thing. The numbers themselves stay as they are: 1000 ms for the timer, 4000 ms for the models, 20 ms between polls. I am giving them names, TIMER_STOP_MILLIS, MODEL_LOAD_MILLIS and POLL_MILLIS, so the comments and the failure messages cannot drift from the values actually used.

I considered putting a JUnit timeout on the test classes instead. That would stop a hang, but it would not touch either problem here, because neither wait hangs. Both return and let the test continue in a bad state. A timeout would also report only that the whole test took too long, not which wait gave up. Lengthening the waits is no fix either: a thread that ignores its interrupt does so forever, and a load that threw never empties the list. I also prefer not to bring in a polling library for two call sites when a dozen lines built on the standard library and org.junit.Assert.fail do the job.

stopTimer does not need the polling helper, because Thread.join already is a bounded wait. It only needs the missing isAlive() check afterwards. MyTimer is evidently a Thread, since the method already calls interrupt and join on it, so getName, getState, isAlive and getStackTrace are all available. Formatting the stack lives in a small private stackOf helper so the fail call stays readable. If the thread has already ended, join returns at once, isAlive() is false and nothing changes. A second call on an already stopped timer also passes cleanly.

There are other callers besides startGame. A game test calls stopTimer() itself after starting a level, presumably because starting a level can bring a timer back. That call gets the same protection for free. Its signature is unchanged, including the throws InterruptedException clause, so every existing call compiles as before. createSurface keeps its signature too. awaitUntil is protected and static so a subclass can use it for its own waits, but no existing line has to change to keep working.

Some comments become false and must be mended. The comment inside stopTimer speaks of "at most one second" and says only that the test does not hang. It now names the constant and adds that a surviving thread fails the test. The comment in createSurface spells out "200 × 20 ms = 4 s", which no longer describes the loop. The file header and the class Javadoc describe start-up as resetting state and stopping the timer, so each gains a sentence saying that a wait which runs out fails the test instead of letting it continue.

The imports grow accordingly. fail comes in as a static import from org.junit.Assert, next to the existing static import of shadowOf. TimeUnit, BooleanSupplier and Supplier come from java.util.concurrent and java.util.function. All of these are standard library or already on the test classpath through JUnit, which the file already uses for @Before and @After.

Some edge cases are worth stating. A condition that is already true returns without sleeping once, and a timeout of zero on a condition that does not hold fails without sleeping. A timeout that has passed fails only after one more check of the condition. Thread.sleep can still throw InterruptedException, which propagates exactly as the old loop's sleep did. The allTascks list is read from the test thread while loader threads may be changing it. That was already true of the old isEmpty() poll, and a stale read only costs one more 20 ms round.

A test that pins this down can exercise awaitUntil directly. A condition that is already true should return immediately. A condition that never holds, with a short timeout, should raise an AssertionError whose message contains the timeout and the text from the supplier. For stopTimer, the behaviour that matters is that a successful run of startGame leaves ActivityAbstract.getMyTimer() not alive. That is now an invariant the base enforces rather than one it merely hopes for.

@@ -3,10 +3,13 @@
  * configuration. Each test begins by resetting static state, starting the activity, stopping
  * MyTimer and draining the main looper. After that, a test drives the game by hand through steps,
  * startLevel, swipe and createSurface. Teardown takes the activity through pause, stop and
- * destroy.
+ * destroy. A wait that runs out, for MyTimer to stop or for the models to load, fails the test
+ * at once with what was left, instead of letting it go on against a game that is still moving or
+ * loading.
  */
 package com.renvatra.abstract_game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,17 +33,28 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity under Robolectric as the host does. The app keeps its state in statics that
  * outlive a test in Robolectric's sandbox, so they are reset first. The timer is stopped, so a
- * test steps the game itself, as MyTimer would.
+ * test steps the game itself, as MyTimer would. If the timer cannot be stopped, the test fails
+ * rather than racing a live timer thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long stopTimer waits for the timer thread to end after the interrupt. */
+    private static final long TIMER_STOP_MILLIS = 1000;
+    /** How long createSurface waits for the model load tasks to finish. */
+    private static final long MODEL_LOAD_MILLIS = 4000;
+    /** How often a wait checks its condition. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startGame() throws Exception {
@@ -82,10 +96,16 @@
 
     protected void stopTimer() throws InterruptedException {
         MyTimer timer = ActivityAbstract.getMyTimer();
-        // The interrupt ends the timer thread. The join waits at most one second, so the test does
-        // not hang if the thread keeps running.
+        // The interrupt ends the timer thread. The join waits at most TIMER_STOP_MILLIS, so the
+        // test does not hang if the thread keeps running.
         timer.interrupt();
-        timer.join(1000);
+        timer.join(TIMER_STOP_MILLIS);
+        // A thread that outlives the join would go on stepping the game next to the test's own
+        // steps, so the test stops here and shows where the thread is.
+        if (timer.isAlive()) {
+            fail("MyTimer " + timer.getName() + " is still running " + TIMER_STOP_MILLIS
+                    + " ms after the interrupt, in state " + timer.getState() + stackOf(timer));
+        }
     }
 
     protected void idle() {
@@ -100,10 +120,38 @@
         GameRendererASD renderer = ActivityAbstract.getGameViewASD().gameRendererASD;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
-        // Polls until the load task list empties, for at most 200 × 20 ms = 4 s, then runs the
-        // posted results on the main looper.
-        for (int i = 0; i < 200 && !MeshLoader.allTascks.isEmpty(); i++) Thread.sleep(20);
-        idle();
+        // Polls until the load task list empties, for at most MODEL_LOAD_MILLIS, then runs the
+        // posted results on the main looper. A load that never ends fails the test here, rather
+        // than leaving later steps to run against missing models.
+        awaitUntil(() -> MeshLoader.allTascks.isEmpty(),
+                () -> MeshLoader.allTascks.size() + " model load tasks still pending", MODEL_LOAD_MILLIS);
+        idle();
+    }
+
+    /**
+     * Polls a condition every POLL_MILLIS until it holds. If it still does not hold once
+     * timeoutMillis have passed, the test fails with the description of what is left, taken at
+     * that moment. The condition is checked once more after each sleep, so one that comes true
+     * during the last sleep still counts.
+     */
+    protected static void awaitUntil(BooleanSupplier done, Supplier<String> remaining, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + timeoutMillis + " ms: " + remaining.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * The current stack of a thread, one frame per line, for a failure message.
+     */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+        return text.toString();
     }
 
     protected Level level() {
